The principal component engine documents that the sign of each component is arbitrary. Listing the same samples in another order can therefore mirror a score plot, and reversed loadings look like a real difference between two analyses. Callers should be able to ask, when they create the engine, for components with a settled direction: the variable with the largest absolute loading gets a positive loading, and among practically equal ones the first variable decides. Scores and loadings must stay consistent with each other. Callers who do not ask must get exactly the results they get today.

The class comment says it plainly: the sign of each component is arbitrary. That is mathematically correct, because an eigenvector and its negative describe the same axis, and `doPCA` hands the scores and loadings to `PCAResults` with whatever sign the eigen solution happened to produce. Nothing between the computation and the `return` settles the direction. For a single plot that is harmless, but for comparing two plots it is a nuisance, since a mirrored axis looks like a changed result.

A small table shows how little it takes. With two samples (0, 0) and (2, -1), in that order and without autoscale, there is one component; its loadings come out at about -0.894 and 0.447, and the sample (0, 0) scores about 1.118. If I list the same two samples the other way round, the loadings become about 0.894 and -0.447, and (0, 0) scores about -1.118. The data are identical as a set, yet the picture is reversed. With the direction settled, both orders give loadings 0.894 and -0.447, and (0, 0) scores -1.118 each time.

The rule I want looks at the loadings: the variable that weighs most in a component gets a positive loading. Using the scores instead would tie the direction to whichever sample lies furthest out, and centred scores often have two samples at equal distance on opposite sides, as in the example above, where they are 1.118 and -1.118. Which one comes first then depends on sample order, the very thing I am trying to get rid of. The loadings belong to the variables, so reordering samples leaves the choice alone.

Ties still need care. Two variables can carry loadings of the same size and opposite sign, say -0.7071 and 0.7071, and rounding in the last digits would then pick the winner. So I take the first variable whose absolute loading is within a fraction of 1e-6 of the largest. For that pair the first variable leads, its loading is negative, and the component turns into 0.7071 and -0.7071. A separate constant is better than reusing `EPS`, because 1e-10 is tight for loadings of very weak components, which probably carry more rounding error.

Turning a component has to negate its column in both `scores` and `loadings`. Done together, the product of the two is unchanged, so the table they reconstruct is the same; done to only one, the result would be wrong. The variances have no sign and need no treatment. A component whose loadings are all zero has a leading loading of zero, which is not negative, so it is left alone. The work is a pass or two over arrays that already exist.

This has to be a choice and not a new default. The application frame, the k-means results and the PCA dialog all create the engine with no arguments, and a different default would mirror some of their plots without anyone asking. I therefore put the choice in a constructor argument and keep an explicit no-argument constructor that passes false. Another parameter on `doPCA` would also work, but it would sit next to `autoscale` as a second bare boolean and be easy to swap by mistake. The direction is also a convention one wants constant across several tables, which suits the engine object better than each call.

There are limits that the option does not remove. If two variables are practically tied, reordering the columns can change which one leads, and new data can shift the largest loading to another variable. Components with nearly equal variances can also rotate into each other, which no sign rule repairs. The class comment must change too, since its last sentence no longer holds for every engine.

A test should run the two-sample table in both row orders with the option on and expect equal loadings, with each sample keeping its score. It should also check that the leading loading is positive in every component, that a tie goes to the first variable, and that an engine created without arguments still returns -0.894 and 0.447 for the first order.

@@ -5,11 +5,31 @@
  * prcomp: the variables are centred (and scaled to unit variance when autoscale is set), and the
  * components are the eigenvectors of the covariance matrix. The eigen problem is solved on the
  * smaller of X'X and XX', so that thousands of genes with a few samples stay cheap. NaN cells
- * are replaced by their variable's mean. The sign of each component is arbitrary.
+ * are replaced by their variable's mean. The sign of each component is arbitrary, unless the
+ * engine is created with fixed signs: then the largest loading of each component is positive.
  */
 public class PCAEngine
 {
 	static final double EPS = 1e-10;
+	/** loadings whose absolute values differ by less than this fraction count as equally large */
+	static final double SIGN_TIE = 1e-6;
+
+	private final boolean fixSigns;
+
+	/** An engine that leaves the sign of each component as the eigen solution gives it. */
+	public PCAEngine()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fixSigns true to orient each component so that its largest loading in absolute
+	 * value is positive; among equally large loadings the first variable decides
+	 */
+	public PCAEngine(boolean fixSigns)
+	{
+		this.fixSigns = fixSigns;
+	}
 
 	public PCAResults doPCA(double[][] data, String[] obsNames, String[] varNames, boolean autoscale)
 	{
@@ -103,6 +123,8 @@
 				}
 			}
 		}
+		if (fixSigns)
+			orient(scores, loadings);
 		return new PCAResults(scores, loadings, variances, obsNames, varNames);
 	}
 
@@ -166,4 +188,27 @@
 			d[i] = a[i][i];
 		return d;
 	}
+
+	/**
+	 * Reverses, in both scores and loadings, each component whose leading loading is negative.
+	 */
+	static void orient(double[][] scores, double[][] loadings)
+	{
+		for (int c = 0; c < loadings[0].length; c++)
+		{
+			double max = 0;
+			for (double[] row : loadings)
+				max = Math.max(max, Math.abs(row[c]));
+			// the first of the (nearly) largest, so that rounding does not decide a tie
+			int lead = 0;
+			while (Math.abs(loadings[lead][c]) < max * (1 - SIGN_TIE))
+				lead++;
+			if (loadings[lead][c] >= 0)
+				continue;
+			for (double[] row : loadings)
+				row[c] = -row[c];
+			for (double[] row : scores)
+				row[c] = -row[c];
+		}
+	}
 }
